The helper that reports when a refresh layout last opened its header is brittle around odd input. It only falls back to 0 for reflective lookup failures. A refused `setAccessible` call or a field whose type does not fit a plain long read throws straight out of the method, which probably crashes the refresh code running on the main thread. A recorded time later than the current clock, for example after the clock was set back, gives callers a negative elapsed time. The helper should always return a usable time and never throw for these cases.

`lastOpenTime` does one thing. It looks up the protected `mLastOpenTime` field declared on `SmartRefreshLayout`, makes it accessible, reads it with `getLong` and returns the raw value. The only failure path is the `ReflectiveOperationException` catch, which returns 0L. That covers a missing field (`NoSuchFieldException`) and an access failure on the read (`IllegalAccessException`). Callers use the result directly. The refresh runnable computes `elapsed = now - RefreshHelper.lastOpenTime(smartRefreshLayout)`, so whatever comes back feeds straight into a time difference.

Several things can go wrong that the present catch does not cover. `setAccessible(true)` signals refusal with a `SecurityException`, and on newer runtimes with `InaccessibleObjectException`. Both are runtime exceptions, not reflective ones. `Field.getLong` throws `IllegalArgumentException` when the field's type cannot be widened to long, and that is also a runtime exception. A boxed `Long` field is one such case. So when the library's field changes shape, the comment's promise of "0 when it can't be read" is false. The exception escapes into the runnable, which probably runs through the main-thread handler, and the app goes down instead of just skipping the timing. A null layout fails the same way, with a `NullPointerException` from `getLong`.

The second problem is the value itself. The library records wall-clock milliseconds, probably from `System.currentTimeMillis()`, and the caller probably subtracts from the same clock. If the clock moves backwards between opening the header and finishing the refresh, the stored time is in the future. The caller then gets a negative elapsed time. Any delay derived from it, such as "wait the remaining part of a minimum duration", then comes out longer than intended. A negative stored value is also meaningless, since the field defaults to 0 before the header has ever opened.

I want the method to keep its contract and make it hold in every case. It returns a millisecond time, or 0 when there is nothing sensible to report. It never throws. It never returns a time later than now. I keep the signature and the name, because the runnable calls it as a static method with a `SmartRefreshLayout` and expects a long.

To make the read itself tolerant, I move it into a small private helper that looks at the field's type. For primitive `long` or `int` it keeps using `getLong`, which is exactly today's behaviour for the real field. For any other type it reads the object with `field.get` and unwraps it if it is a `Number`. Otherwise it returns 0. This is better than just catching `IllegalArgumentException` around `getLong`. A boxed field would then always report 0, even though its value is perfectly readable. The runtime catch is still there as the last safety net for refusals from `setAccessible` and for anything else the reflection layer throws at run time.

I considered another approach: check the type, then cache the `Field` in a static so the lookup happens once. But that is a separate concern from the edge cases here. I leave the lookup where it is. I do pull the field name into a private constant next to the other static members, so the lookup names it in one place. I also switch the fully qualified `java.lang.reflect.Field` to an import, since the helper's signature now needs the type too.

After a successful read I normalise the value. Anything at or below 0 becomes 0, which is what callers already get for "not opened yet" or "unreadable". Anything greater than `System.currentTimeMillis()` is clamped to that current time. Clamping to now is better than returning 0 for a future value. Returning 0 would make the caller's elapsed time enormous and treat the header as opened long ago. Clamping makes it look just opened, which is the honest reading of a time that cannot yet have passed. The Javadoc is updated to describe the null, never-opened and clamping cases, so the comment no longer promises less than the code does.

Two examples show the difference. Suppose the field holds 1700000005000 and the clock reads 1700000000000 because it was set back five seconds. Today the method returns 1700000005000, and the caller's elapsed time is about -5000. With the change it returns 1700000000000, and the caller's elapsed time is about 0. It may be off by a millisecond, since the caller probably samples its own `now` just before the call. Now suppose the library declares the field as a boxed `Long` holding 1699999990000. Today `getLong` throws `IllegalArgumentException` past the catch. With the change the helper unwraps the value, and the method returns 1699999990000, because that is not later than now.

Nothing else in the class needs to change. `Callbacks`, `mainHandler` and the constructor are untouched. The only difference callers can notice is that the method no longer throws and no longer returns negative or future times. For the normal case, a primitive long field holding a past time, the result is identical to today's.

A test should pin down several cases. A null layout returns 0. A layout whose field holds a past time returns that time unchanged. A value set into the future, through reflection in the test, comes back no later than the clock read right after the call. A value of -1 comes back as 0. The boxed-type path and the `setAccessible` refusal are hard to reach against the real library class. For those, the test should at least exercise the private reader through a stand-in object with a `Long` field, to confirm it unwraps rather than throws.

@@ -3,6 +3,8 @@
 import kotlin.LazyKt;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.lang.reflect.Field;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -53,6 +55,11 @@
     public static final Lazy mainHandler = LazyKt.lazy(HandlerHolder.INSTANCE);
 
     /**
+     * Name of the protected field in which SmartRefreshLayout records when it last opened its header.
+     */
+    private static final String LAST_OPEN_TIME_FIELD = "mLastOpenTime";
+
+    /**
      * Only keeps the layout. The handler is static and shared by all instances.
      */
     public RefreshHelper(SmartRefreshLayout smartRefreshLayout) {
@@ -62,16 +69,47 @@
 
     /**
      * When the layout last opened its header (SmartRefreshLayout keeps it in a protected field);
-     * 0 when it can't be read.
+     * 0 when it can't be read, when the layout is null or when the header has not been opened yet.
+     * A time later than the current clock is reported as the current time, so that the elapsed
+     * time callers derive from it never turns negative. Never throws.
      */
     public static long lastOpenTime(SmartRefreshLayout layout) {
+        if (layout == null) {
+            return 0L;
+        }
+        long openTime;
         try {
-            java.lang.reflect.Field field = SmartRefreshLayout.class.getDeclaredField("mLastOpenTime");
+            Field field = SmartRefreshLayout.class.getDeclaredField(LAST_OPEN_TIME_FIELD);
             field.setAccessible(true);
-            return field.getLong(layout);
+            openTime = readTime(field, layout);
         } catch (ReflectiveOperationException e) {
             return 0L;
+        } catch (RuntimeException e) {
+            // setAccessible may be refused (SecurityException and the like), and a field of an
+            // unexpected type makes the read fail (IllegalArgumentException).
+            return 0L;
         }
+        if (openTime <= 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        return openTime > now ? now : openTime;
+    }
+
+    /**
+     * Reads the field as a millisecond time. Primitive long and int fields are read directly, a
+     * boxed number is unwrapped, and anything else yields 0.
+     */
+    private static long readTime(Field field, Object target) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == long.class || type == int.class) {
+            return field.getLong(target);
+        }
+        Object value = field.get(target);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     public static final class Defaults {
